In AuthService the endpoint paths are constants, but the parentName that tells AsApiResponse where the result sits is a bare string on every method. "success" is typed out six times and "payload" four times, and some comments repeat the names again. A typo in any of them still compiles and only shows once the endpoint is called. The two variants of the /auth/request call, which that name tells apart, are also separated by unrelated endpoints.

Please have each response name spelled in one place and keep the two request variants together. Paths, names, method signatures and results must stay exactly as they are.

Every method in AuthService carries two pieces of wire information. One is the path, which goes into both POST and AsApiResponse through a constant such as checkPath. The other is parentName, which goes into AsApiResponse as a plain string literal. The path is therefore protected against drifting apart, while the name is not protected at all.

The repetition is easy to count. The name "success" stands on checkAuth, resetPassword, verify, changePassword, cancelAuthRequest and logout. The name "payload" stands on requestAuth, login, oauthLogin and getDeviceByAuthSecret. The other eight names, such as "auth_secret" and "password_restrictions", each belong to one method. Three KDoc comments also spell a name out, so even a name with one user can exist twice in the file.

The danger lies in how such a mistake appears. If someone adds an endpoint and types "sucess", the compiler accepts it, because any string is a valid parentName. The converter that reads AsApiResponse probably looks the result up under that name, so the call would probably fail or come back without a result, and only when that endpoint is first used. With a constant, a misspelled identifier is a compile error at the annotation itself.

The name matters most where two methods post to the same path. The methods requestAuthSecret and requestAuth both use requestPath and both take AuthRequestData. Only the parentName and the result type separate them: "auth_secret" with a String against "payload" with an AuthRequested. Today getServerConfig and getLoginMethods stand between the two, so a reader has to jump back and forth to see that difference.

I follow the pattern that the companion object already sets. The new constants are const vals next to the paths, because annotation arguments must be compile-time constants and a const val meets that requirement. They take the lower camel case of loginPath and timePath and end in ParentName, so that the name at the annotation matches the argument it fills. A reader who knows the path constants needs to learn nothing new.

An enum would be the more obvious type for a closed set of names, but it does not fit here. AsApiResponse takes parentName as a string, and reading a property of an enum entry is not a constant expression, so it cannot be used in an annotation argument. I would have to change the annotation and whatever reads it, which is far more than this problem calls for.

I also considered giving parentName a default of "success" in the annotation, since that is the most frequent value. That would hide the name at the six methods that use it, and an endpoint whose author forgot the argument would silently claim "success". It would also affect any other service that uses AsApiResponse. Keeping the argument explicit at every method is clearer.

The constants are private, unlike the paths. Nothing outside the interface needs them for this purpose, and basePath already shows that a private const val works in this companion. If other code later wants to share the names, making a constant public is a compatible step, whereas withdrawing a public one is not.

I split the constants into those that several endpoints use and those that belong to one endpoint. The split tells a maintainer how far a change reaches: altering successParentName affects six methods, while altering timeParentName affects only getTime. For the two names that tell a variant apart on a shared path, authSecretParentName and oauthParentName, a short comment names the sibling method on the same path.

I move requestAuthSecret down so that it stands directly before requestAuth. The login pair already stands together, with loginOAuth before login, so both shared paths then read the same way. Declaration order has no meaning for Retrofit, which builds its request from the invoked method and its annotations. Callers are not affected either: AuthRepository calls resetPassword, verify, cancelAuthRequest, changePassword and checkAuth by name, and none of their signatures change.

Two examples show that the values stay the same. For requestAuthSecret the present annotation yields the endpoint "/auth/request" and the parentName "auth_secret". With authSecretParentName the compiler puts the same "auth_secret" into the annotation, so what is read at run time is identical. For getDeviceByAuthSecret the name is "payload" before and after, and failOnNotFound = true stays where it is, because only the parentName argument in that annotation is replaced.

The comments have to follow. The header speaks of one constant that keeps the URL and the annotation in step, and it should now say that parentName comes from a constant too. It also claims that methods on a shared path differ only in parentName and result type. That holds for the request pair, but login sends LoginData and loginOAuth sends LoginDataOAuth, so I correct the sentence while I am there. The three KDoc comments that spell a name out should refer to the constant instead, otherwise the second spelling survives.

The real risk in this work is a swapped constant. All ten have the same type, so using payloadParentName where successParentName belongs would compile without complaint. The result type gives a good cross-check: all six "success" methods return ApiResponse<Boolean>, and no "payload" method does. I check each method against its old literal with that rule in mind.

A test should pin down the wire names rather than the constants. It can go through the methods of AuthService by reflection, read AsApiResponse and compare the endpoint and parentName with string literals written in the test, for example "/auth/login" with "oauth" for loginOAuth and with "payload" for login. This requires the annotation to be retained at run time, which is probably so because a converter reads it, but it still has to be checked. The same test can assert that the POST value equals the endpoint on every method.

@@ -2,9 +2,10 @@
  * Declares the authentication endpoints for Retrofit: every method is a suspend POST to a fixed
  * path under /auth and returns its result wrapped in ApiResponse. Where a method takes a parameter
  * object, that object is sent as the request body. Each method also carries AsApiResponse with the
- * same endpoint constant and a parentName, so the URL and that annotation stay in step through one
- * constant. Two paths are shared by more than one method, and those methods differ only in
- * parentName and result type.
+ * same endpoint constant, so the URL and that annotation stay in step through one constant. The
+ * parentName in AsApiResponse comes from a constant as well, so that each name is spelled only
+ * once. Two paths are shared by more than one method. The methods of such a pair stand next to each
+ * other and differ in parentName and result type; the pair on loginPath also differs in its body.
  */
 package de.weldetia.zennolin_api.retrofit.services
 
@@ -43,6 +44,10 @@
      * public path is basePath plus a suffix, e.g. loginPath is "/auth/login". Since each starts
      * with a slash, Retrofit resolves it from the host root of the base URL, dropping any path the
      * base URL has.
+     *
+     * The constants ending in ParentName are the names passed to AsApiResponse as parentName. They
+     * are part of the server's response format, so a value may only change together with the server.
+     * A new endpoint should reuse a constant from here or add one, rather than pass a literal.
      */
     companion object {
         private const val basePath = "/auth"
@@ -63,20 +68,51 @@
         const val deviceByAuthSecretPath = "$basePath/get_device_by_auth_secret"
         const val cancelAuthRequestPath = "$basePath/cancel_auth_request"
         const val timePath = "$basePath/time"
+
+        // Parent names used by several endpoints.
+
+        /**
+         * For endpoints that only report whether the call succeeded; their result is a Boolean.
+         */
+        private const val successParentName = "success"
+
+        /**
+         * For endpoints that return a structured object, such as [login] or [requestAuth].
+         */
+        private const val payloadParentName = "payload"
+
+        // Parent names that belong to a single endpoint method.
+
+        /**
+         * Tells [requestAuthSecret] apart from [requestAuth], which posts to the same path.
+         */
+        private const val authSecretParentName = "auth_secret"
+
+        /**
+         * Tells [loginOAuth] apart from [login], which posts to the same path.
+         */
+        private const val oauthParentName = "oauth"
+
+        private const val configParentName = "config"
+        private const val methodsParentName = "methods"
+        private const val noticesParentName = "notices"
+        private const val passwordRestrictionsParentName = "password_restrictions"
+        private const val timeParentName = "time"
+        private const val updateParentName = "update"
     }
 
     @POST(updateAvailablePath)
-    @AsApiResponse(endpoint = updateAvailablePath, parentName = "update")
+    @AsApiResponse(endpoint = updateAvailablePath, parentName = updateParentName)
     suspend fun checkUpdateAvailable(@Body data: CheckUpdateData): ApiResponse<Update>
 
 
     @POST(checkPath)
-    @AsApiResponse(endpoint = checkPath, parentName = "success")
+    @AsApiResponse(endpoint = checkPath, parentName = successParentName)
     suspend fun checkAuth(@Body data: CheckData): ApiResponse<Boolean>
 
 
     @POST(resetPasswordPath)
-    @AsApiResponse(endpoint = resetPasswordPath, parentName = "success")
+    @AsApiResponse(endpoint = resetPasswordPath, parentName = successParentName)
     suspend fun resetPassword(@Body data: PasswordResetData): ApiResponse<Boolean>
 
 
@@ -85,64 +121,64 @@
      * implementation.
      */
     @POST(noticesPath)
-    @AsApiResponse(endpoint = noticesPath, parentName = "notices")
+    @AsApiResponse(endpoint = noticesPath, parentName = noticesParentName)
     suspend fun getNotices(@Body data: AppData? = AppData()): ApiResponse<List<Notice>>
 
 
     @POST(verifyPath)
-    @AsApiResponse(endpoint = verifyPath, parentName = "success")
+    @AsApiResponse(endpoint = verifyPath, parentName = successParentName)
     suspend fun verify(@Body data: AuthVerifyData): ApiResponse<Boolean>
 
 
+    @POST(serverConfigPath)
+    @AsApiResponse(endpoint = serverConfigPath, parentName = configParentName)
+    suspend fun getServerConfig(): ApiResponse<ServerConfig>
+
+
+    @POST(methodPath)
+    @AsApiResponse(endpoint = methodPath, parentName = methodsParentName)
+    suspend fun getLoginMethods(@Body data: MethodData): ApiResponse<Set<LoginMethod>>
+
+
     /**
      * Shares requestPath and AuthRequestData with requestAuth; this variant returns only a String
-     * result, under parentName auth_secret.
+     * result, under [authSecretParentName].
      */
     @POST(requestPath)
-    @AsApiResponse(endpoint = requestPath, parentName = "auth_secret")
+    @AsApiResponse(endpoint = requestPath, parentName = authSecretParentName)
     suspend fun requestAuthSecret(@Body data: AuthRequestData): ApiResponse<String>
 
 
-    @POST(serverConfigPath)
-    @AsApiResponse(endpoint = serverConfigPath, parentName = "config")
-    suspend fun getServerConfig(): ApiResponse<ServerConfig>
-
-
-    @POST(methodPath)
-    @AsApiResponse(endpoint = methodPath, parentName = "methods")
-    suspend fun getLoginMethods(@Body data: MethodData): ApiResponse<Set<LoginMethod>>
-
-
     /**
      * Uses the same endpoint as requestAuthSecret, but returns the structured AuthRequested taken
-     * under parentName payload.
+     * under [payloadParentName].
      */
     @POST(requestPath)
-    @AsApiResponse(endpoint = requestPath, parentName = "payload")
+    @AsApiResponse(endpoint = requestPath, parentName = payloadParentName)
     suspend fun requestAuth(@Body data: AuthRequestData): ApiResponse<AuthRequested>
 
 
     /**
      * loginPath is shared with login; this variant sends LoginDataOAuth and returns a String under
-     * parentName oauth.
+     * [oauthParentName].
      */
     @POST(loginPath)
-    @AsApiResponse(endpoint = loginPath, parentName = "oauth")
+    @AsApiResponse(endpoint = loginPath, parentName = oauthParentName)
     suspend fun loginOAuth(@Body data: LoginDataOAuth): ApiResponse<String>
 
 
     @POST(loginPath)
-    @AsApiResponse(endpoint = loginPath, parentName = "payload")
+    @AsApiResponse(endpoint = loginPath, parentName = payloadParentName)
     suspend fun login(@Body data: LoginData): ApiResponse<APILoginResponse>
 
 
     @POST(changePasswordPath)
-    @AsApiResponse(endpoint = changePasswordPath, parentName = "success")
+    @AsApiResponse(endpoint = changePasswordPath, parentName = successParentName)
     suspend fun changePassword(@Body data: ChangePasswordData): ApiResponse<Boolean>
 
 
     @POST(oauthPath)
-    @AsApiResponse(endpoint = oauthPath, parentName = "payload")
+    @AsApiResponse(endpoint = oauthPath, parentName = payloadParentName)
     suspend fun oauthLogin(@Body data: OAuthData): ApiResponse<APILoginResponse>
 
 
@@ -150,7 +186,7 @@
      * Defaults to a new DeviceIDData when called without an argument.
      */
     @POST(cancelAuthRequestPath)
-    @AsApiResponse(endpoint = cancelAuthRequestPath, parentName = "success")
+    @AsApiResponse(endpoint = cancelAuthRequestPath, parentName = successParentName)
     suspend fun cancelAuthRequest(@Body data: DeviceIDData = DeviceIDData()): ApiResponse<Boolean>
 
 
@@ -158,7 +194,7 @@
      * Takes no body, like getServerConfig, and returns the result as APIDate.
      */
     @POST(timePath)
-    @AsApiResponse(endpoint = timePath, parentName = "time")
+    @AsApiResponse(endpoint = timePath, parentName = timeParentName)
     suspend fun getTime(): ApiResponse<APIDate>
 
 
@@ -169,13 +205,13 @@
     @AsApiResponse(
         endpoint = deviceByAuthSecretPath,
         failOnNotFound = true,
-        parentName = "payload"
+        parentName = payloadParentName
     )
     suspend fun getDeviceByAuthSecret(@Body data: AuthGetDeviceData): ApiResponse<AuthRequestingDevice>
 
 
     @POST(passwordRestrictionsPath)
-    @AsApiResponse(endpoint = passwordRestrictionsPath, parentName = "password_restrictions")
+    @AsApiResponse(endpoint = passwordRestrictionsPath, parentName = passwordRestrictionsParentName)
     suspend fun getPasswordRestrictions(@Body data: PasswordRestrictionsData): ApiResponse<PasswordPolicy>
 
 
@@ -183,7 +219,7 @@
      * Callers may omit data, in which case a new LogOutData is used.
      */
     @POST(logoutPath)
-    @AsApiResponse(endpoint = logoutPath, parentName = "success")
+    @AsApiResponse(endpoint = logoutPath, parentName = successParentName)
     suspend fun logout(@Body data: LogOutData = LogOutData()): ApiResponse<Boolean>
 
 
